Working out how a batch of purchase transactions ended is harder to follow than it should be in ChargeTransactionHandler. The group reply callback mixes order queue upkeep, numeric status flags and the choice of result code in one nested block. The delayed answer is written out separately in handleTransactions, and both places that collect transactions to send build their lists by hand. Please simplify this so that each outcome and its priority is stated once and readably. This is purely a cleanup: result codes, their priority, queueing, retry timing and everything callers receive must stay exactly as they are.

The awkward part is the callback that handleResponses registers for a group of replies. For each reply it looks up the order's queue, updates that queue, folds a bit into tranStatus, and on the last reply turns the accumulated bits into a result code for callEvent. These are three separate jobs, nested up to four levels deep inside a lambda, and the only thing tying them together is an integer whose meaning lives in a comment.

The flags themselves are the main obstacle to reading it. 0x1 is a failed request, 0x2 an invalid transaction and 0x4 a handled one, but the numeric order is not the priority order: success wins, then request failure, then invalid. That ranking exists only in the if and else chain at the end, so the definition at the top and the chain at the bottom have to be read side by side. A worked example in a comment is needed to explain what 0x3 means, which is a good sign that the representation is wrong for the job.

There is also a duplicate. When every transaction lands behind a busy request, handleTransactions completes the caller's event with 0 and ChargeNotifyDelay. The callback spells out the same completion for a failed request. Both tell the caller that the notification is late rather than lost, yet nothing in the code says that they are the same answer.

What the callback really computes is the best outcome in the group. Combining bits and then testing them from strongest to weakest is a maximum written the long way. So I want a small private enum, ReplyOutcome, with INVALID, DELAYED and HANDLED in ascending priority, each carrying its ResultCode. Enum entries compare by declaration order, so maxOf from the standard library does the combining, and the ranking is stated in one spot.

I start the running value at INVALID. The present chain falls to ChargeTransactionInvalid whenever neither 0x4 nor 0x1 is set, so the lowest entry is the natural equivalent, including for a value that no reply has touched yet. No separate empty state is needed, and a reply can only keep or raise what is there.

Take two transactions, one whose request fails and one judged invalid. Today tranStatus goes through 0x1 and 0x2 to 0x3; the 0x4 test is false, the 0x1 test is true, and the event completes with 0 and ChargeNotifyDelay. With the enum, the running value becomes DELAYED on the failure and stays DELAYED on the invalid reply, in either order of arrival, and completion again passes 0 and ChargeNotifyDelay. That example carries over into the enum's comment without the hexadecimal.

Now take one failed request and one handled transaction. The flags give 0x5, the 0x4 test matches first, and the event completes with 1 and Success. The maximum of DELAYED and HANDLED is HANDLED, which also completes with 1 and Success. A single invalid transaction gives 0x2 today and ends at ChargeTransactionInvalid with 0, and INVALID maps to the same pair.

The queue work moves into settleReply, which takes one transaction and its nullable result and returns the outcome. The order of steps matters there: a null result clears busy and leaves the entry queued, while a real result completes the queue entry and possibly drops the map key before handleResult runs. I keep that sequence, so anything handleResult sets off finds the queues in the same state as it does now.

One detail deserves care. In the present code tranStatus is read after handleResult has returned. If I wrote the running value as the first argument of maxOf with the settleReply call as the second, it would be read before the reply is settled, and a nested reply of the same group could be lost. I have not established that such nesting can happen, but taking the outcome into a local first keeps the present order and costs one line.

Completing the caller goes into completeCall, which ignores a null callEvent just as both current sites do. It passes 1 only for HANDLED and 0 otherwise, together with the ordinal of the outcome's code. Calling it DELAYED rather than something like request failed is deliberate, since the same entry also serves transactions that are merely waiting behind a busy request, where nothing has failed.

The two collection loops are the same kind of noise on a smaller scale. In retry, polling each queue and keeping the non-null answers is exactly mapNotNull. In handleTransactions, keeping the transactions whose offer returns true is filter. Both visit elements once and in order, so each queue is still polled or offered to exactly as often as before. A predicate with a side effect is slightly unusual, so the existing comment about offer always storing the transaction belongs directly above that filter.

I considered keeping the integer and naming the bits with constants. That would remove the magic numbers but leave the priority chain and the duplicate completion where they are. I also considered making handleResult return the enum directly, but it decides whether a purchase is valid, and I would rather leave that logic entirely alone. Its Boolean converts to HANDLED or INVALID in one expression, and its own comment already explains what false means.

For callers nothing should move. ChargeManager calls handleTransactions with a list and a call event, and that signature stays as it is. BonusOrderRequest constructs a VerifyResult, and I only place the new enum ahead of that class without altering it. The enum and both helpers are private, so nothing outside can come to depend on them. The final callback still completes the event before it resumes or starts the retry loop, with the same log line ahead of both.

A test should pin the combined result for each mix of replies: failed with invalid gives ChargeNotifyDelay, anything with a handled transaction gives Success and 1, and only invalid ones give ChargeTransactionInvalid. Running the mixed cases in both arrival orders guards against someone reordering the enum entries later. It is also worth checking that a transaction offered to a busy queue completes the event at once with 0 and ChargeNotifyDelay, and that a null callEvent completes nothing on either path.

@@ -49,13 +49,7 @@
      * never overlaps a request still in flight for that order.
      */
     private fun retry(): RetryCycleState {
-        val transactions = mutableListOf<PlatformTransaction>()
-        pendingQueues.values.forEach { queue ->
-            val tran = queue.poll()
-            if (tran != null) {
-                transactions.add(tran)
-            }
-        }
+        val transactions = pendingQueues.values.mapNotNull { it.poll() }
         if (transactions.isEmpty()) {
             // Ending the loop here means it runs again only when handleTransactions triggers
             // handleResponses, which calls start.
@@ -73,23 +67,15 @@
      * group's final callback.
      */
     fun handleTransactions(trans: List<PlatformTransaction>, callEvent: Int?) {
-        val transactions = mutableListOf<PlatformTransaction>()
-        trans.forEach { tran ->
-            val queue = pendingQueues.getOrPut(tran.orderId) {
-                TransactionQueue()
-            }
-            // offer always stores the transaction, but returns true only if the queue was idle, so
-            // a queued duplicate waits for the retry loop instead of being sent now.
-            if (queue.offer(tran)) {
-                transactions.add(tran)
-            }
+        // offer always stores the transaction, but returns true only if the queue was idle, so
+        // a queued duplicate waits for the retry loop instead of being sent now.
+        val transactions = trans.filter { tran ->
+            pendingQueues.getOrPut(tran.orderId) { TransactionQueue() }.offer(tran)
         }
         if (transactions.isEmpty()) {
             // Everything was queued behind busy requests, so the caller is told the notification
             // is delayed rather than failed.
-            callEvent?.let {
-                EventBus.completeEvent(it, 0, ResultCode.ChargeNotifyDelay.ordinal)
-            }
+            completeCall(callEvent, ReplyOutcome.DELAYED)
             return
         }
         handleResponses(transactions, callEvent, false)
@@ -97,47 +83,20 @@
 
     private fun handleResponses(transactions: List<PlatformTransaction>, callEvent: Int?, isRetry: Boolean) {
         logger.debug { "doHandle,response,trans=${transactions.size}" }
-        // Bit flags: 0x1 request failed, 0x2 invalid transaction, 0x4 handled successfully
-        var tranStatus = 0
+        // Starts at the lowest priority, so a reply can only keep or raise it
+        var groupOutcome = ReplyOutcome.INVALID
         // The group expects one posted result per transaction; index is -1 for the final one, and
-        // tranStatus accumulates flags across the group.
+        // groupOutcome keeps the highest-priority outcome seen across the group.
         val afterEvent = EventBus.get().register<Pair<PlatformTransaction, VerifyResult?>>(transactions.size) { index, data, _ ->
             val tran = data.first
             val result = data.second
             logger.debug { "doHandle,response,tran=${tran.orderId}" }
-            val queue = pendingQueues[tran.orderId]
-            if (result == null) {
-                tranStatus = tranStatus or 0x1
-                // On failure the transaction stays at the head of its queue; clearing busy lets
-                // the next retry poll and send it again.
-                queue?.setBusy(false)
-            } else {
-                // complete removes the head entry and returns true only when nothing else is
-                // waiting for this order.
-                if (queue?.complete(tran) == true) {
-                    pendingQueues.remove(tran.orderId)
-                }
-                tranStatus = if (handleResult(tran, result)) {
-                    tranStatus or 0x4
-                } else {
-                    tranStatus or 0x2
-                }
-            }
+            val outcome = settleReply(tran, result)
+            groupOutcome = maxOf(groupOutcome, outcome)
             // -1 marks the last outstanding response of the group
             if (index == -1) {
                 logger.debug { "doHandle,done,callEvent=$callEvent" }
-                if (callEvent != null) {
-                    // Priority is success, then request failure, then invalid: for example two
-                    // transactions, one failed request (0x1) and one invalid (0x2), give 0x3 and
-                    // complete with ChargeNotifyDelay.
-                    if ((tranStatus and 0x4) > 0) {
-                        EventBus.completeEvent(callEvent, 1, ResultCode.Success.ordinal)
-                    } else if ((tranStatus and 0x1) > 0) {
-                        EventBus.completeEvent(callEvent, 0, ResultCode.ChargeNotifyDelay.ordinal)
-                    } else {
-                        EventBus.completeEvent(callEvent, 0, ResultCode.ChargeTransactionInvalid.ordinal)
-                    }
-                }
+                completeCall(callEvent, groupOutcome)
                 if (isRetry) {
                     retryLoop.resume(retryLoop.getInterval())
                 } else {
@@ -212,6 +171,32 @@
     }
 
     /**
+     * Updates the order's queue for one reply and returns how that reply counts for its group; a
+     * null result means the request failed.
+     */
+    private fun settleReply(tran: PlatformTransaction, result: VerifyResult?): ReplyOutcome {
+        val queue = pendingQueues[tran.orderId]
+        if (result == null) {
+            // On failure the transaction stays at the head of its queue; clearing busy lets
+            // the next retry poll and send it again.
+            queue?.setBusy(false)
+            return ReplyOutcome.DELAYED
+        }
+        // complete removes the head entry and returns true only when nothing else is
+        // waiting for this order.
+        if (queue?.complete(tran) == true) {
+            pendingQueues.remove(tran.orderId)
+        }
+        return if (handleResult(tran, result)) ReplyOutcome.HANDLED else ReplyOutcome.INVALID
+    }
+
+    private fun completeCall(callEvent: Int?, outcome: ReplyOutcome) {
+        if (callEvent != null) {
+            EventBus.completeEvent(callEvent, if (outcome == ReplyOutcome.HANDLED) 1 else 0, outcome.resultCode.ordinal)
+        }
+    }
+
+    /**
      * Returns false only for a transaction judged invalid; a reply that is already notified still
      * counts as success.
      */
@@ -312,6 +297,16 @@
         }
     }
 
+    /**
+     * Declared in ascending priority, which the group relies on when it keeps the highest one: for
+     * example one failed request and one invalid transaction complete with ChargeNotifyDelay.
+     */
+    private enum class ReplyOutcome(val resultCode: ResultCode) {
+        INVALID(ResultCode.ChargeTransactionInvalid),
+        DELAYED(ResultCode.ChargeNotifyDelay),
+        HANDLED(ResultCode.Success)
+    }
+
     internal class VerifyResult(
         val uid: String,
         val hasNotifyUrl: Boolean,
